When a fragment's layout lacks one of the shared title bar views, or a title helper runs before the host activity is known, the app dies with a null reference error that says neither which fragment nor which view is at fault. These failures should state the fragment and the missing piece, so a layout mistake can be fixed straight from the stack trace. Correct layouts must behave as they do now.

The title helpers all take a root view from the subclass and look up fixed ids in it: tv_view_title, tv_view_title_menu, tv_view_title_back and layout_view_title. Each uses the lookup result at once, so an absent view surfaces as a NullPointerException on setText, setCompoundDrawablesWithIntrinsicBounds, setVisibility or setPadding. At best that error names the method that was called on null. It does not name the id, and because the failing frame sits in shared code, the reader has to work back to the fragment and then compare its layout with four ids by hand.

I want one private lookup that every helper goes through and that throws when the view is absent. Guarding only setTitles would not do: MineFragment calls setStatusBarHeight, setRightIcon and setBackHidden directly. Skipping the missing view silently is the other option, but that hides a layout mistake behind a half-filled title bar. The platform's own View.requireViewById only exists from API 28, while this code still branches on KITKAT, so a small local method is the safer fit. I follow its choice of IllegalArgumentException, since the root view passed in is what is wrong.

Take HomeFragment calling setBackHidden with a layout that has no tv_view_title_back. Today findViewById returns null and setVisibility fails on it. With the new lookup the message reads "HomeFragment: title bar view tv_view_title_back not found in the root view". The entry name comes from the root view's own resources, so it does not depend on the fragment being attached. When the view is there, the same instance comes back and the calls on it are the same as before.

The second cause is timing. setStatusBarHeight hands activity to StatusBarUtil.getStatusBarHeight, which probably needs a real context and would fail somewhere inside that utility when the field is still null. Called that early on API 19 or later, with the layout present, MsgFragment would now get an IllegalStateException saying "MsgFragment: activity is not set, call the title helpers after super.onCreate()". I keep this check inside the version branch, because older devices never read activity there and should not start failing. For the same reason a missing layout_view_title still goes unnoticed below API 19, and the comment in setTitles should say so instead of describing a null result.

The visible difference is the exception type in cases that are already broken; anything that catches NullPointerException around these helpers would have to be checked, though that is unlikely. A null root view still fails as it does now, and I leave that alone. Tests should pin down the exception type, fragment name and id name for each of the four views, the early call on API 19 or later, and a complete layout that still gets its title text, top padding and hidden back view.

@@ -42,10 +42,10 @@
     }
 
     public void setTitles(View rootView, String title) {
-        // Padding is applied first; the root view must contain both layout_view_title and
-        // tv_view_title, or findViewById yields null here.
+        // Padding is applied first; the root view must contain layout_view_title (API 19 and
+        // later) and tv_view_title, or an exception naming the missing view is thrown.
         setStatusBarHeight(rootView);
-        tvTitle = rootView.findViewById(R.id.tv_view_title);
+        tvTitle = requireTitleView(rootView, R.id.tv_view_title);
         tvTitle.setText(title);
         tvTitle.setOnClickListener(this);
     }
@@ -54,7 +54,7 @@
      * 右边显示图标
      */
     public void setRightIcon(View rootView, int src) {
-        tvRight = rootView.findViewById(R.id.tv_view_title_menu);
+        tvRight = requireTitleView(rootView, R.id.tv_view_title_menu);
         // Despite the view's role on the right, the icon goes in the left compound slot of the
         // menu view, sized to its intrinsic bounds.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(src, 0, 0, 0);
@@ -62,7 +62,7 @@
     }
 
     public void setBackHidden(View rootView) {
-        rootView.findViewById(R.id.tv_view_title_back).setVisibility(View.GONE);
+        requireTitleView(rootView, R.id.tv_view_title_back).setVisibility(View.GONE);
     }
 
     /**
@@ -72,9 +72,25 @@
         // Only on API 19 and later is the title bar pushed down by the status bar height; this
         // also resets its left, right and bottom padding to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LinearLayout titleLayout = rootView.findViewById(R.id.layout_view_title);
+            LinearLayout titleLayout = requireTitleView(rootView, R.id.layout_view_title);
+            // activity is only captured in onCreate, so an earlier call cannot be served.
+            if (activity == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": activity is not set, call the title helpers after super.onCreate()");
+            }
             titleLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
         }
+    }
+
+    private <T extends View> T requireTitleView(View rootView, int id) {
+        // Names the fragment and the view id, since the failing layout belongs to the subclass.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": title bar view " + rootView.getResources().getResourceEntryName(id)
+                    + " not found in the root view");
+        }
+        return view;
     }
 
     @Override
